When the category request on this screen fails, returns something unusable or returns no categories, the user is left with a page without tabs. A server error gives a brief toast; the other cases say nothing. The only way to try again is to leave the screen and open it again.

The screen should say what is going on in its content area: that categories are loading, that loading failed, or that there are none. In the last two cases a tap should request them again. The server error toast stays, and a successful load shows the tabs as before.

The screen depends on one request. init creates the two lists and starts background request type 1, and everything the user came for waits for that request to succeed. There is exactly one call that starts it, and it sits in init, so it runs once for each time the screen is set up. If that single attempt goes badly, nothing on the screen can start another.

There are three ways to end up without tabs. In operationWin, the condition requires msg.obj to be a non-null List, and there is no else branch, so any other result is dropped in silence. An empty list passes that condition, and initView then runs for zero categories, which gives a pager and a tab row with nothing in them. In serviceExceptionError, the text of msg.obj goes into a toast and nothing more happens, so the explanation disappears and the blank page remains.

The cause is the same in all three: the screen has no state other than "tabs are there" and "tabs are not there". A slow request, a failed one and an empty answer look identical once the toast is gone. The fix is therefore a visible state for the time before the tabs exist, plus a way to start the request from that state.

I want one piece of text in the middle of the content area that carries this state. It says that categories are loading, that loading failed, or that there are none, and in the last two cases tapping it asks again. One view with changing text is enough, because the three states exclude each other, and it goes away as soon as there are categories to show.

A toast with better wording would not do, because it cannot be tapped and does not stay. A dialog would stay, but it blocks the rest of the screen and has to be dismissed before the user can go back or do anything else. Retrying automatically after an error is also unattractive: it would repeat the toast and send requests to a server that has just reported trouble. A tap leaves the decision to the user.

I build the view in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That keeps the change within this class and leaves the layout resource alone. It wraps its content instead of filling the window, so it covers only a small area in the middle and does not take touches meant for the controls elsewhere. The padding is 24 density-independent pixels on every side, which makes the tappable area comfortable around a single line of text.

Starting the request moves into its own method, loadGoodsCate, which first shows the loading text and then calls asyncTask.startThread(1, onMutual) exactly as init does today. Both init and the tap go through it, so a second attempt uses the same request type and the same callback as the first. The visible side effect is that the first load now shows a loading text too, where the page is otherwise without content of its own.

Repeated taps need care. If the text stayed tappable during a request, two quick taps could start two requests, both could succeed, and initView would run twice and add to fragmentList twice. The header comment says that the two lists must keep the same length and order, so that would break the adapter's assumption. Passing false for canRetry while loading disables the view, and a disabled view does not deliver taps to its click listener. After a usable answer the view is gone, so no further load can start and initView runs at most once per activity instance.

Take a result where msg.obj is null. Under the present condition the whole block is skipped and the page stays as it was. Under the new code the instanceof test is false for null, so the method shows the text "分类加载失败，点击重试", enables the view and returns. A String in msg.obj takes the same path. The separate null comparison is no longer needed, because instanceof already covers it.

Take an empty ArrayList next. Today it passes the check, goodsCateList is cleared and gets nothing, and initView runs with a size of 0. With the change the method shows "暂无分类，点击刷新" and returns before touching the list or the pager. I keep this wording apart from the failure text because the server did answer, and telling the user that loading failed would be wrong. With a list of three categories the view is set to GONE, the three entries are copied into goodsCateList, and initView runs as it does now.

For server errors the toast stays first and unchanged, since its text comes from msg.obj and may say something specific. The failure text follows it, so the user still has something to act on once the toast fades. I do not copy the server's message into the page, because the lasting text has to tell the user that a tap tries again, and the server's wording will not say that.

Two things outside this class still have to be checked. The view is touched from both callbacks, which is safe only if they arrive on the main thread; that is probably so, as one of them already builds the views and the other shows a toast. The second is whether every kind of failure, a lost connection included, ends in one of these two callbacks. If some failure ends in neither, the page would keep saying that it is loading, and the retry would have to be offered from that path as well.

Outside use stays as it is. OptimalFragment starts this activity with a plain Intent and no extras, and ZonesJobsTest opens it by class, so neither depends on anything that moves here. The new fields and methods are private, and the names init, initView and onMutual keep their meaning. The comments do need attention: the header describes only the path that succeeds, the class comment says that the pager is built once the request succeeds, and the remarks in both callbacks describe the silent outcome. Each of them has to match the new behaviour.

A test should drive the two callbacks directly with prepared messages. Null and a non-list object should each give the failure text with the view enabled, an empty list should give the empty text and leave the pager without an adapter, and a server error should give both the toast and the failure text. A tap after a failure should start request type 1 once more and switch to the loading text with the view disabled. Finally, a failure followed by a list of three should end with the text gone and exactly three tabs, which pins down that a retry does not disturb the pairing of the two lists.

@@ -1,17 +1,23 @@
 /*
  * Shows one tab per goods category fetched from the server, and each tab is backed by a
  * JingDongFragment that receives that category's id. onCreate wires the search and back buttons,
- * then init empties the two lists and starts background request type 1. That request's inPut
- * fetches the categories, and operationWin copies the returned list into goodsCateList before
- * initView builds the fragments, pager and tabs. The adapter reads both lists by the same index,
- * so they must keep the same length and order.
+ * then init empties the two lists, adds the status text and starts background request type 1.
+ * That request's inPut fetches the categories, and operationWin copies a non-empty list into
+ * goodsCateList before initView builds the fragments, pager and tabs. Until then the status text
+ * tells whether the categories are loading, failed to load or are empty, and in the last two cases
+ * a tap on it starts the request again. The adapter reads both lists by the same index, so they
+ * must keep the same length and order.
  */
 package com.seltero.app.module.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -34,7 +40,9 @@
 import java.util.List;
 
 /**
- * Hosts the category tabs; the pager is only built after the category request succeeds.
+ * Hosts the category tabs; the pager is only built after the category request returns at least one
+ * category. Before that a status text takes its place and offers a retry when there is nothing to
+ * show.
  */
 public class JingDongActivity extends BaseActivity {
     private TabLayout tabLayout;
@@ -42,6 +50,15 @@
     private List<Fragment> fragmentList;
     //title集合
     private List<GoodsCate> goodsCateList;
+    //分类加载状态的提示文字
+    private static final String CATE_LOADING = "加载中…";
+    private static final String CATE_FAILED = "分类加载失败，点击重试";
+    private static final String CATE_EMPTY = "暂无分类，点击刷新";
+    //提示文字四周的内边距(dp)
+    private static final int CATE_STATUS_PADDING_DP = 24;
+    //分类加载状态提示，分类显示后隐藏
+    private TextView cateStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +88,50 @@
     private void init() {
         goodsCateList = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        // The tab count depends on the category list, so building the views waits for onMutual's
+        initCateStatusView();
+        // The tab count depends on the category list, so building the tabs waits for onMutual's
         // success callback instead of happening here.
+        loadGoodsCate();
+    }
+
+    /**
+     * 创建加载状态提示
+     */
+    private void initCateStatusView() {
+        int padding = (int) (CATE_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        cateStatusView = new TextView(activity);
+        cateStatusView.setGravity(Gravity.CENTER);
+        cateStatusView.setTextColor(ContextCompat.getColor(activity, android.R.color.black));
+        cateStatusView.setPadding(padding, padding, padding, padding);
+        cateStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoodsCate();
+            }
+        });
+        // The view wraps its text, so the rest of the screen stays reachable around it.
+        addContentView(cateStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 请求分类，首次加载和重试都走这里
+     */
+    private void loadGoodsCate() {
+        // No retry is offered while a request runs, so two quick taps cannot build the tabs twice.
+        showCateStatus(CATE_LOADING, false);
         asyncTask.startThread(1, onMutual);
+    }
+
+    /**
+     * 显示加载状态，canRetry为true时点击可重新请求
+     */
+    private void showCateStatus(String text, boolean canRetry) {
+        cateStatusView.setText(text);
+        cateStatusView.setEnabled(canRetry);
+        cateStatusView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -106,19 +164,29 @@
 
         @Override
         public void operationWin(Message msg) {
-            // A null or non-list result leaves the screen without tabs, since initView is never
-            // reached.
-            if (msg.obj != null && msg.obj instanceof List) {
-                goodsCateList.clear();
-                goodsCateList.addAll(((List<GoodsCate>) msg.obj));
-                initView();
-            }
+            // A null or non-list result counts as a failed load and can be retried.
+            if (!(msg.obj instanceof List)) {
+                showCateStatus(CATE_FAILED, true);
+                return;
+            }
+            List<GoodsCate> cates = (List<GoodsCate>) msg.obj;
+            // Without categories there is nothing to build tabs from, so initView is not reached.
+            if (cates.isEmpty()) {
+                showCateStatus(CATE_EMPTY, true);
+                return;
+            }
+            cateStatusView.setVisibility(View.GONE);
+            goodsCateList.clear();
+            goodsCateList.addAll(cates);
+            initView();
         }
 
         @Override
         public void serviceExceptionError(Message msg) {
-            // Server errors only show msg.obj's text as a toast; no tabs are built.
+            // Server errors show msg.obj's text as a toast; no tabs are built, and the status text
+            // stays on screen to offer a retry.
             ToastUtil.show(activity, msg.obj.toString());
+            showCateStatus(CATE_FAILED, true);
         }
     };
 
